Detail rows whose value is an AnnotatedString cannot respond to taps, so a screen must give up its styled spans to get a tappable value. Let callers optionally supply a tap action for that value. Rows without one should stay as they are.

The AnnotatedString overload of VerticalDetailContentDescLayout takes only title and desc, and its value Text gets nothing but Modifier.weight(1f). Its KDoc says outright that, unlike the String overload, it has no click handling. A caller who wants a partly bold or coloured value that also opens something therefore has to choose between the styling and the tap. Nothing in this layout requires that choice, because a Text showing an AnnotatedString can carry a click modifier like any other.

I add a trailing onClick parameter of type (() -> Unit)? that defaults to null. Existing calls with two arguments still compile and resolve to this overload. I put the handler on the value Text rather than on the Row, because the title is only a label and should not react. When onClick is set, the modifier is weight(1f) followed by noRippleSingleClickable; otherwise it is weight(1f) alone. I prefer this branch to an always-present handler that does nothing on null, since such a handler could consume taps meant for a clickable parent.

Take the title "Product" and an AnnotatedString "Room A" with "Room" in bold. At present, passing onClick = { open() } along with them does not compile, because no such parameter exists here. With the new parameter, a tap on the value calls open(), and the bold span is still drawn because desc goes to Text unchanged. With only the two original arguments, onClick is null and the value gets the same weight(1f) modifier as now. The tappable area is the whole width left beside the title, including the empty space before a short end-aligned value.

I do not merge or clear any semantics, so each Text is still read on its own, and the KDoc has to drop its claim about click handling. The click modifier probably exposes a click action to accessibility services on the value's node, which still has to be checked. A UI test should pin down that tapping the value calls the action once, that tapping the title does not call it, and that the value has no click action when onClick is omitted.

@@ -79,11 +79,15 @@
 }
 
 /**
- * Unlike the String overload, this sets no merged semantics and no click handling, so each Text
- * keeps its own semantics and styled spans in desc are kept.
+ * Unlike the String overload, this sets no merged semantics, so each Text keeps its own semantics
+ * and styled spans in desc are kept. Passing onClick makes only the value text clickable.
  */
 @Composable
-fun VerticalDetailContentDescLayout(title: String, desc: AnnotatedString) {
+fun VerticalDetailContentDescLayout(
+    title: String,
+    desc: AnnotatedString,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -93,12 +97,22 @@
             color = neutral2,
             style = TypographyTokens.body1Regular,
         )
+
+        // Without onClick the value gets no click modifier, so it does not consume taps.
+        val modifierDesc = if (onClick != null) {
+            Modifier
+                .weight(1f)
+                .noRippleSingleClickable { onClick() }
+        } else {
+            Modifier.weight(1f)
+        }
+
         Text(
             text = desc,
             color = neutral1,
             style = TypographyTokens.body1Regular,
             textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
+            modifier = modifierDesc,
         )
     }
 }
